The collected-book bean carries the reader's chapter and page and the book's total part count, but offers nothing to reason about them. The total count arrives as a string, so every caller that wants a number has to parse it and cope with blank or malformed values on its own. Comparing two reading positions, such as a local record against one from the server, is likewise written out by hand each time. The bean should be able to compare reading positions, read the total leniently, and report how much of the book has been read and what remains.

Today the bean is a plain holder. It keeps part_id, filled from the JSON key number as an int, and part_page, read from part_page as an int. Together they are the reader's position. partCount holds the number of parts as a String, because that is how the server sends it. The only logic in the class is equals and hashCode on book_id and type, plus Parcel writing and reading. Nothing in it understands what a reading position is.

That gap shows up in the rest of the program. The bookrack model compares a server copy and a local copy with its own condition: the chapters must be equal and the net page must be smaller than the local one. The recommend presenter parses is_push with Integer.parseInt after a null check only. That pattern throws on a blank or non-numeric string. Anyone who wants partCount as a number will probably write the same fragile parse. The ordering rule for positions is simple: the chapter decides first, and the page breaks a tie. It belongs next to the fields it orders, not spread across presenters and models.

So I want four things on the bean. First, a lenient numeric view of partCount. Second, a strict "further than" comparison between two positions. Third, a way to move a bean's position to another bean's when the other is further along. Fourth, two derived figures: the parts still unread and a percentage from 0 to 100. I also want one setter that moves chapter and page together, so a position is never half updated.

For the count I add getPartCountValue. It treats null, blank after trimming, non-numeric and negative values as 0, and catches NumberFormatException itself. Zero is the natural "unknown" here, because every figure built on the count has to collapse to "nothing known" when it is zero. I keep the String field and its getter and setter exactly as they are. The DAO binds partCount as a string, Gson fills it by name and the Parcel writes it with writeString. Changing its type would break the stored column and the wire format. A method with a new name touches none of that. Gson works on fields, and the DAO calls only the accessors it already names.

The comparison, isProgressAheadOf, returns true only when this bean is strictly further along. If the chapters differ, the higher one wins. Otherwise the higher page wins, and equal positions give false. I deliberately ignore book_id and type. Pairing beans of the same book is the caller's job, and equals already covers identity. Mixing the two checks would make the method surprising. Callers pass a real bean, so I add no null branch. A null argument fails the same way any other member access on null would.

I considered rewriting the bookrack model's condition in terms of this method, but the two are not the same. That check fires only when the chapters are equal. The new comparison also counts a higher chapter as ahead. Swapping it in would change which position the bookrack keeps, and the task does not ask for that. The model stays as it is. The method is there for code that wants the full ordering.

adoptProgressIfAhead builds on the comparison. If the other bean is further along, it copies that bean's part_id and part_page and returns true. Otherwise it leaves this bean untouched and returns false. It copies only the two progress fields: no title, no is_renew, and neither identity field. Since equals and hashCode depend only on book_id and type, moving the position cannot move a bean to another bucket in a set or map it already sits in.

setProgress sets chapter and page in one call and raises negative values to 0. Neither field means anything below zero, and a negative page would confuse the comparison. The existing setPart_id and setPart_page stay unclamped. The DAO and other callers rely on them writing whatever they are given, and changing their behaviour is outside this task.

For the derived figures I read part_id as the number of the chapter being read. That is probably 1-based, since the server key is number and a fresh bean starts at 0 before any chapter is opened. getUnreadPartCount returns count minus part_id, or 0 when part_id is at or past the count, which also covers an unknown count of 0. getProgressPercent returns 0 when the count is unknown. It raises a negative part_id to 0, caps anything at or past the count at 100, and otherwise returns part_id times 100 over count. It multiplies in long so a very large count cannot overflow before the division. The result is truncated toward zero, which suits a progress bar.

Two examples with concrete values. With partCount "120" and part_id 30, getPartCountValue gives 120, getUnreadPartCount gives 90 and getProgressPercent gives 25. Today the same caller would have to write Integer.parseInt on "120". That works, but the same call on "abc" or " " throws. Under the new lines, partCount "abc" gives a count of 0, an unread count of 0 and 0 percent, and nothing throws. For comparison, take a local bean at chapter 5 page 3 and a server bean at chapter 5 page 7. The server bean is ahead, so adopting it moves the local bean to page 7 and returns true. A server bean at chapter 4 page 50 is not ahead of chapter 5 page 3, so adopting it returns false and nothing moves.

The edge cases I care about: equal positions are never "ahead", so adoptProgressIfAhead leaves a bean unchanged when both are the same. A partCount of "-5" reads as 0 rather than a negative total that would produce negative unread counts. A part_id above the count, for example after the server shrinks a book, gives 100 percent and 0 unread instead of a value over 100 or below zero. A count with surrounding spaces, " 12 ", parses as 12 because I trim first.

Three comments change with the code. The header comment at the top gains a sentence saying the bean can compare positions and derive progress. The part_id field comment says the helpers treat it as the chapter number and compare it before part_page. partCount gets a short note that it stays a String and that the lenient numeric view exists. The header's identity sentence still holds, since it says equals and hashCode ignore progress fields and they still do.

No stored or transmitted format moves. Parcel order is untouched, the field set is the same, and the Gson names and DAO columns stay as they are. Every existing getter and setter keeps its signature and behaviour, so the DAO binding, the type checks in the adapter and fragment, and the presenters' accessor calls compile and return what they return today.

A test should pin down several things. getPartCountValue on null, "", "  ", "abc", "-3", "0" and " 12 " should give 0, 0, 0, 0, 0, 0 and 12. isProgressAheadOf needs the three orderings: higher chapter, same chapter with a higher page, and identical position giving false both ways. adoptProgressIfAhead should move the position only in the ahead case and never touch book_id, type or display fields. getProgressPercent needs 0 for an unknown count, 25 for 30 of 120, 100 at and past the end, and no overflow for a count near the int maximum. getUnreadPartCount should never go negative. A round trip through a Parcel after setProgress should show that the new methods leave serialisation alone.

@@ -4,6 +4,8 @@
  * is also Parcelable, writing and reading its fields in one fixed order. Identity is the pair of
  * book_id and type, so equals and hashCode ignore progress and display fields, and the same id
  * under two types counts as two books.
+ * It can also compare two reading positions, read the total parts leniently and report how far
+ * the reader has got, so callers need not repeat that arithmetic on the raw fields.
  */
 package com.prinelio.friendread.bean;
 
@@ -35,12 +37,17 @@
     private String update_time;            //更新时间
     private String part;                   //最新章节标题
     private String book_introduction;              //简介
+    /**
+     * Kept as a String because the server sends it so. Read it as a number through
+     * getPartCountValue, which yields 0 for a missing, blank, non-numeric or negative value.
+     */
     private String partCount;              //总章节数
     private String is_top;                 //是否推荐
     private String is_push;                 //绘本推送
     /**
      * Filled from the JSON key number and held as an int, so a missing key leaves 0. BookInfoBean
-     * and BookRecordBean keep the same key as a String.
+     * and BookRecordBean keep the same key as a String. The progress helpers below read it as the
+     * number of the chapter being read and compare it before part_page.
      */
     @SerializedName(value = "number")
     private int part_id;             //当前章节
@@ -177,6 +184,26 @@
         this.partCount = partCount;
     }
 
+    /**
+     * Returns partCount as a number. A null, blank, non-numeric or negative value gives 0, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    public int getPartCountValue() {
+        if (partCount == null) {
+            return 0;
+        }
+        String trimmed = partCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPart_id() {
         return part_id;
     }
@@ -193,6 +220,15 @@
         this.part_page = part_page;
     }
 
+    /**
+     * Moves the reading position to the given chapter and page in one call. Negative values are
+     * raised to 0, since neither field has a meaning below that.
+     */
+    public void setProgress(int part_id, int part_page) {
+        this.part_id = Math.max(0, part_id);
+        this.part_page = Math.max(0, part_page);
+    }
+
     public String getPathLocal() {
         return pathLocal;
     }
@@ -223,6 +259,57 @@
 
     public void setIs_push(String is_push) {
         this.is_push = is_push;
+    }
+
+    /**
+     * Compares reading positions: the chapter first, then the page within the same chapter.
+     * Returns true only when this bean is strictly further than other; equal positions give
+     * false. Book identity is not checked here, that is left to the caller.
+     */
+    public boolean isProgressAheadOf(CollBookBean other) {
+        if (this.part_id != other.part_id) {
+            return this.part_id > other.part_id;
+        }
+        return this.part_page > other.part_page;
+    }
+
+    /**
+     * Takes over the chapter and page of other when other is further along, and leaves this
+     * bean untouched otherwise. Returns whether the position moved. Only progress is copied;
+     * no display field and neither identity field changes.
+     */
+    public boolean adoptProgressIfAhead(CollBookBean other) {
+        if (!other.isProgressAheadOf(this)) {
+            return false;
+        }
+        this.part_id = other.part_id;
+        this.part_page = other.part_page;
+        return true;
+    }
+
+    /**
+     * Number of parts after the current chapter, treating part_id as the number of the chapter
+     * being read. It is 0 when partCount is unknown or the reader is at or past the last part.
+     */
+    public int getUnreadPartCount() {
+        int count = getPartCountValue();
+        return part_id >= count ? 0 : count - Math.max(0, part_id);
+    }
+
+    /**
+     * Share of the book reached, from 0 to 100, as part_id over partCount rounded down. An
+     * unknown partCount gives 0 and a chapter at or past the count gives 100.
+     */
+    public int getProgressPercent() {
+        int count = getPartCountValue();
+        if (count == 0) {
+            return 0;
+        }
+        int current = Math.max(0, part_id);
+        if (current >= count) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / count);
     }
 
 
